In the downloaded-files list, a scrolled row can show content that belongs to a different file. An exercise with no description of its own and no label still gets a visible description line, which keeps whatever the recycled row said before. An item whose type the list does not know keeps the previous row's icon. Each row should depend only on its own item: an exercise with nothing to say shows no description line, and an unknown type gets the document icon. Names, sizes, durations and the competition and past-exam labels stay as they are.

The row binder hides the three optional views first and then turns each one back on when it has something to say. The header comment promises that this keeps a recycled holder from carrying text over from an earlier row. That promise depends on every place that shows a view also setting its text, and the exercise branch breaks it.

For type 1 the code calls `setGone` with true on `tv_file_describe` before it knows whether there is any text to put there. The description block above it calls `setText` only when `getFileDescribe()` is non-empty, and the branch itself calls `setText` only outside a package and only when an `OldExamListItemBean` comes back. If neither happens, the view becomes visible holding whatever the holder last held.

Take a holder that previously showed a document described as "Chapter 3 notes" and is now bound to a package exercise with an empty description. Under the present lines the view is hidden, the empty description leaves its text alone, the exercise branch makes it visible, and the package check goes into an empty block. The row reads "Chapter 3 notes" under the exercise's name. Under the new lines the description is emptied and hidden at the top, and nothing in the exercise branch shows it again.

The icon has the same weakness. The switch has no default, and its own comment admits that a type not listed leaves the image view as it was. A holder that last showed a video and is now bound to type 9 keeps the video icon. A freshly inflated holder would show whatever the layout provides, so the same item can look different depending on scrolling. With a default label on the document branch, type 9 gets `icon_course_word` every time.

I choose the document icon because the code already points that way. The Chinese remark beside `case 11` says that other things are handled as documents too, yet only 11 is covered. Clearing the image would also stop the leak, but it would leave a hole in the row and invent a look that this screen does not have. Putting `default` next to `case 11` keeps the rule in one spot, and the existing `break` after the icon still stops it from running into the next case.

For the text views I could simply drop the unconditional show for exercises and call `setGone` in the two label branches. That fixes today's fault but leaves the cause in place: visibility and text are two separate calls, repeated by hand for each view, and any branch can make one without the other. I prefer a single private method, `bindOptionalText`, that takes the text and decides both. If there is text, it sets it and shows the view; if not, it writes an empty string and hides the view. Emptying as well as hiding means that even a later careless show cannot bring back an old value.

With that method, the top of `convert` gets shorter. The description is bound straight from the item. The size is worked out into a local variable that stays null for types 2 and 6, and is then bound once, so the rule that live and replay items show no size is unchanged. The empty branch for an empty formatted size disappears, because the method already treats null and empty alike.

The duration needs a little more care. It is filled only in the video branch, and that branch can leave in several ways: the early return on a missing `ComponentModel`, a `video_time` that is not a number, or a missing `CourseListBean`, whose null dereference lands in the surrounding catch. So I bind the duration with null at the top, before the switch, rather than rely on each exit to hide it. After that, the video branch only has to act when it has a value, and every other path inherits the hidden state.

The two duration sources keep their separate rules. For a package item with `video_time` "90", the code today passes 90 to `DateUtil.formatiSecond`, puts the result into `you_ke_video_duration` and shows it, and the new lines do exactly that. For "0" the present code hides the view explicitly, while the new condition skips the binding and the view stays hidden from the start. I drop the inner ternary that turns an empty string into 0, since that line is only reached when the string is not empty. The non-package duration is still passed through as a string, without parsing.

I consider folding both sources into one value and formatting it once at the end. That would depend on what `formatiSecond` returns, and on treating an empty result from it as a reason to hide, which the present code does not do. Keeping two short bindings is a little repetitive, but it carries no such assumption, so I leave the structure of that branch alone.

In the exercise branch, the nested empty blocks turn into two positive conditions: outside a package, and a bean that is present. A non-empty `getMockSubjectId()` still selects `main_competition1`, and anything else selects `main_old_exam`. So an exercise outside a package with mock id "12" shows the competition label as before, even when it also carries a description. A package exercise described as "Unit 2 quiz" still shows that description, because the binding at the top has already made it visible.

The visible differences are therefore narrow. An exercise loses its description line only when it has no description and gets no label, which includes the case where reading the extra bean throws and is merely logged. Until now that row showed old text or, in a fresh holder, whatever the layout supplies. Items of an unlisted type gain the document icon. The adapter's constructor is untouched, so the fragment that creates it with `R.layout.item_already_download` and its task list needs no change.

Two comments have to move with the behaviour. The one saying that type 1 always shows the description becomes false, and so does the one saying that unlisted types leave the image alone. The header should also describe the stronger guarantee, covering the icon as well as the text, because the next person to add an optional view will look there for the rule.

A test should bind the same holder twice, since a single binding on a fresh holder hides the problem. One case goes from a described document to a package exercise with an empty description and expects the description gone and its text empty. Another goes from a video to type 9 and expects the document icon. I would also pin both exercise labels, a package duration of "90" being shown, "0" and a non-numeric value being hidden, and a size staying hidden for types 2 and 6 after a row that displayed one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the downloaded-files list from DownLoadEntity: the name, an optional description,
- * size and duration, and an icon chosen by the numeric type. Optional views are hidden first and
- * shown again only when there is data, so a recycled holder never keeps text from an earlier row.
+ * size and duration, and an icon chosen by the numeric type, with the document icon for any type
+ * that has none of its own. An optional view is either filled from the row's entity and shown, or
+ * emptied and hidden, so a recycled holder never keeps text or an icon from an earlier row.
  * Extra data is read from the entity as typed objects. When getFormPackage() is 1 it is
  * ComponentModel; otherwise it is OldExamListItemBean or CourseListBean.
  */
@@ -29,57 +30,49 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds one optional text view of a row. With text, the view is filled and shown. Without text,
+     * it is emptied and hidden, so nothing from the holder's earlier row can show up again.
+     * Text and visibility of the optional views are only changed here.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(viewId,hasText?text:"");
+        helper.setGone(viewId,hasText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownLoadEntity item) {
         ImageView imageView  = helper.getView(R.id.iv_image_file_type);
         int type = item.getType();
         helper.setText(R.id.tv_file_name,item.getFileName());
-        // All three optional views are hidden before any checks, so each branch below only has to
-        // turn views on.
-        helper.setGone(R.id.tv_file_describe,false);
-        helper.setGone(R.id.tv_file_duration,false);
-        helper.setGone(R.id.tv_file_size,false);
-        String fileDescribe = item.getFileDescribe();
-        if(TextUtils.isEmpty(fileDescribe)) {
-            helper.setGone(R.id.tv_file_describe,false);
-        }else{
-            helper.setGone(R.id.tv_file_describe,true);
-            helper.setText(R.id.tv_file_describe,fileDescribe);
-        }
+        // The duration starts empty and hidden. Only the video branch below fills it, so every
+        // early exit from that branch leaves it hidden.
+        bindOptionalText(helper,R.id.tv_file_duration,null);
+        // An exercise (1) may replace this description with a label further down.
+        bindOptionalText(helper,R.id.tv_file_describe,item.getFileDescribe());
         // Live (2) and replay (6) items never show a size. Other types show the formatted total
         // size only when the formatter returns non-empty text.
+        String formatFileSize = null;
         if(type!=2&&type!=6) {
-            String formatFileSize = NumberUtil.formatFileSize(item.getTotalSize(), true);
-            if(TextUtils.isEmpty(formatFileSize)) {
-
-            }else{
-                helper.setGone(R.id.tv_file_size,true);
-                helper.setText(R.id.tv_file_size,formatFileSize);
-            }
+            formatFileSize = NumberUtil.formatFileSize(item.getTotalSize(), true);
         }
+        bindOptionalText(helper,R.id.tv_file_size,formatFileSize);
 
 
         switch(type) {
             case 1://测验
-                // Type 1 always shows the description. Outside a package, its text is replaced by
-                // the competition label when a mock subject id is present, and by the past-exam
-                // label otherwise. A missing bean leaves the text that was set above.
-                helper.setGone(R.id.tv_file_describe,true);
+                // Outside a package, the description is replaced by the competition label when a
+                // mock subject id is present, and by the past-exam label otherwise. A package item
+                // or a missing bean keeps what was bound above, which may be no description.
                 // A failure while reading the extra bean is only logged, and the exercise icon
                 // below is still set.
                 try {
-                    if(item.getFormPackage()==1) {
-
-                    }else{
+                    if(item.getFormPackage()!=1) {
                         OldExamListItemBean examListItemBean = item.getExtraT(OldExamListItemBean.class);
-                        if(examListItemBean==null) {
-
-                        }else{
-                            if(!TextUtils.isEmpty(examListItemBean.getMockSubjectId())) {
-                                helper.setText(R.id.tv_file_describe,mContext.getString(R.string.main_competition1));
-                            }else{
-                                helper.setText(R.id.tv_file_describe,mContext.getString(R.string.main_old_exam));
-                            }
+                        if(examListItemBean!=null) {
+                            boolean isCompetition = !TextUtils.isEmpty(examListItemBean.getMockSubjectId());
+                            bindOptionalText(helper,R.id.tv_file_describe,mContext.getString(isCompetition?R.string.main_competition1:R.string.main_old_exam));
                         }
                     }
                 } catch (Exception e) {
@@ -107,20 +100,14 @@
                             return;
                         }
                         String videoDurtion = componentModel.getVideo_time();
-                        if(TextUtils.isEmpty(videoDurtion)||videoDurtion.equals("0")) {
-                            helper.setGone(R.id.tv_file_duration,false);
-                        }else{
-                            helper.setText(R.id.tv_file_duration,mContext.getString(R.string.you_ke_video_duration,DateUtil.formatiSecond( TextUtils.isEmpty(videoDurtion)?0:Integer.parseInt(videoDurtion))));
-                            helper.setGone(R.id.tv_file_duration,true);
+                        if(!TextUtils.isEmpty(videoDurtion)&&!videoDurtion.equals("0")) {
+                            bindOptionalText(helper,R.id.tv_file_duration,mContext.getString(R.string.you_ke_video_duration,DateUtil.formatiSecond(Integer.parseInt(videoDurtion))));
                         }
                     }else{
                         CourseListBean courseListBean = item.getExtraT(CourseListBean.class);
                         String videoDurtion = courseListBean.getDuration();
-                        if(TextUtils.isEmpty(videoDurtion)) {
-                            helper.setGone(R.id.tv_file_duration,false);
-                        }else{
-                            helper.setText(R.id.tv_file_duration,mContext.getString(R.string.you_ke_video_duration,videoDurtion));
-                            helper.setGone(R.id.tv_file_duration,true);
+                        if(!TextUtils.isEmpty(videoDurtion)) {
+                            bindOptionalText(helper,R.id.tv_file_duration,mContext.getString(R.string.you_ke_video_duration,videoDurtion));
                         }
                     }
                 } catch (Exception e) {
@@ -128,9 +115,10 @@
                 break;
             //文档
             case 4:
-            // Type 11 is treated as a document. Any type not listed here leaves the image view as
-            // it was.
+            // Type 11 and any type not listed here are treated as documents, so a recycled row
+            // never keeps the icon of an earlier item.
             case 11://其他也当做文档处理
+            default:
 
                 imageView.setImageResource(R.mipmap.icon_course_word);
                 break;
